When a card detection or an APDU exchange goes wrong, the log of the card reader does not say enough to explain it. A detection result cannot be matched to the request that began it. A search closed before any result leaves no trace, failed statuses look like ordinary ones, and an exception while reading the RF register defaults is swallowed. Make the log answer which detection ended, how and after how long, what an APDU exchange cost, and which register values are in use. Failures should stand out as errors, timeouts should not. APDU contents must stay out of the log, and results to callers must not change.

The detection flow reports its end through the listener, and the log lines there are thin. onCardDetected writes the text "onCardDetected =  " and the code; onError writes its two numbers. Neither says which detection it belongs to, what type was asked for or how long the search lasted. When a screen opens the reader several times in a row, the log holds a series of openings and endings that nobody can pair with confidence.

The opposite case is worse: a detection that ends without any result. openCardAndDetect begins by calling closeCardReader, and closeCardReader unregisters the listener and returns the status of registerToken. If a search is still pending at that moment, its callback most likely never hears anything, and the log is silent too. From the outside this is the same as hardware that does not answer. The status of registerToken is not logged here either, and openCardAndDetect ignores the return value.

The cause is that the object keeps nothing about the detection in progress beyond what it needs to do the work. So the first thing I need is a small amount of bookkeeping: a running number, the requested type, a start time and whether a result is still due. With those four values, each line about the end of a detection can describe itself, and closeCardReader can tell whether it is cutting a search short or merely tidying up.

I considered logging a timestamp at the start and leaving the subtraction to whoever reads the log. That works only while the lines are adjacent and the searches do not overlap, which is exactly when the question is easy anyway. I also considered passing a separate listener per detection that carries its own number. That would give exact attribution, but registering and unregistering both rely on the one detectListener, so it would change how detection works for the sake of a log line.

The price of the simpler way is that attribution follows the latest detection. If an event of an older search slips in after a new one has begun, it is labelled with the new number. The result already goes to the stored callback, the one set by the latest call, so the label agrees with where the result is delivered. An event that arrives when no result is due any more can be recognised, and I mark it as already ended.

Take a third detection of type 2 that finds a card after 1250 ms with code 4. Today the line reads "onCardDetected =  4". With the bookkeeping it reads "onCardDetected =  4, run 3 (type 2, 1250 ms)". The beginning stays as it is, so anyone searching the log for that prefix still finds it. The time is taken after the registers have been written back, so it includes that write; for judging a search this is good enough.

Levels need care. Today onError writes at info level whatever the code is, so a real fault sits among the routine lines. Code 1 is the timeout, as the comment right below says, and a search that no card answers is a normal ending. I keep the timeout at info, with the word spelled out, and raise every other code to error. If timeouts went to the error level as well, an idle terminal would fill the error log with nothing of interest.

In openCardAndDetect both statuses are logged at info level. The second decides whether the method reports an error; the first is only logged and detection goes on. I leave that decision alone, because continuing may be deliberate, but a nonzero first status is probably a useful clue when the same search later fails. Both therefore go through one helper that picks the level from the status and adds the run description. When the configuration step fails, the run also has to be marked as ended, otherwise the next closeCardReader would wrongly claim to have interrupted it.

Order matters at the start. The new run has to begin after closeCardReader, so that closing still describes the old search, and before the listener is registered, so that even an immediate event finds its number and start time. The fields are volatile because the events probably arrive on another thread than the one that opens the reader. I do not lock around them: they feed only log text, no result depends on them, and a rare mislabelled line is acceptable.

transmitApdu has the same weakness in another form. A nonzero status becomes null for the caller, so the log is the only place where the code survives, and there it appears as an info line without any size. For a five-byte command that ends with status 7 after 40 ms, the line today is "transmitApduToCard = 7" at info level. It becomes "transmitApduToCard = 7 in 40 ms, command 5 bytes" at error level. A success stays at info and tells the response length instead.

I deliberately log lengths and not bytes. A hex dump would be the quickest aid to debugging, but commands and responses may carry card data, and that does not belong in a log. The present method does not touch the array before handing it to processBytes, so computing a length must not introduce a new exception: a null command is described as "no command" and still passed on exactly as before.

In the constructor, the catch block says that reading the registers failed and that defaults are used, but the exception itself is lost. The comment there admits that values parsed before the failure are kept, so the message is not even exact. I append the exception and the top frame of its stack, since nested parsing can fail at several steps, and guard against an empty stack trace. After the try block one line states the two values actually in use. If only A had been read as 0xF0 before an exception, with B still at 0xF8, today's text suggests plain defaults, while the new line says A=0xF0 B=0xF8.

For timing I use System.nanoTime, because a corrected wall clock could produce negative or absurd durations. The run number lives in the instance. CardServiceManager creates a CardReader and hands it out, so if a fresh reader is made for each use the numbers start again at 1; whether that happens often still has to be checked. The number remains useful within one reader, and a shared counter would be more machinery than this needs.

A test with a substituted card manager should pin down that behaviour for callers is the same: the same codes and texts to the callback, null on a nonzero APDU status, the status of registerToken from closeCardReader. On the log side it should check that closing during a search produces the line without a result exactly once, that closing after a result or a failed configuration does not, that code 1 is logged at info and another code at error, and that no APDU byte appears in any line.

@@ -48,6 +48,20 @@
     private CountDownLatch latch = null;
     //寻卡模式
     private int cardTypeMask = 0x0003;
+
+    /**
+     * Bookkeeping of the latest detection run. It feeds log lines only, no result depends on it.
+     * The fields are volatile because listener events may arrive on another thread than the one
+     * that opens the reader.
+     */
+    private volatile int detectRun = 0;
+    private volatile int detectRunType = 0;
+    private volatile long detectStartedAt = 0L;
+    /**
+     * True from the start of a run until a result, a failed configuration or closeCardReader.
+     */
+    private volatile boolean detectRunActive = false;
+
     //射频寄存器设置
     int rfRegisterA = 0xF8;
     /**
@@ -87,7 +101,7 @@
         @Override
         public void onCardDetected(PosCardManager arg0, int arg1) {
             setRfRegisters(rfRegisterA, rfRegisterB);
-            Logger.logInfo(getClass(), "onCardDetected =  " + arg1);
+            Logger.logInfo(getClass(), "onCardDetected =  " + arg1 + ", " + endDetectRun());
             cardReader.unregisterListener(CardReader.this.detectListener);
             Logger.logInfo(getClass(), "返回寻卡结果");
             // The detection code from the card manager is passed on unchanged as the success code.
@@ -97,7 +111,14 @@
         @Override
         public void onError(PosCardManager arg0, int arg1, int arg2) {
             setRfRegisters(rfRegisterA, rfRegisterB);
-            Logger.logInfo(getClass(), "onError =  " + arg1 + " " + arg2);
+            String outcome = "onError =  " + arg1 + " " + arg2 + ", " + endDetectRun();
+            // A timeout is the normal end of a run without a card, so only the other codes are
+            // logged as errors.
+            if (arg1 == codeValue1) {
+                Logger.logInfo(getClass(), outcome + ", timeout");
+            } else {
+                Logger.logError(getClass(), outcome);
+            }
             cardReader.unregisterListener(CardReader.this.detectListener);
             // Code 1 is reported as a timeout; every other code gets the generic find-card error
             // text. Either text is picked by the system language at call time.
@@ -163,8 +184,72 @@
         } catch (Exception e) {
             // Any exception while reading leaves the 0xF8 defaults, or whatever values were parsed
             // before the failure.
-            Logger.logError(getClass(), "RF寄存器获取异常，使用默认值");
-        }
+            Logger.logError(getClass(), "RF寄存器获取异常，使用默认值: " + describeFailure(e));
+        }
+        // Logged on every path, since a failure halfway can leave one parsed value and one default.
+        Logger.logInfo(getClass(), "RfRegisters in use A=" + formatHex(rfRegisterA)
+                + " B=" + formatHex(rfRegisterB));
+    }
+
+    /**
+     * Starts a new detection run for the log. It has to be called before the listener is
+     * registered, so that every event of the run finds its number and start time in place.
+     */
+    private void beginDetectRun(int detectType) {
+        detectRun = detectRun + 1;
+        detectRunType = detectType;
+        detectStartedAt = System.nanoTime();
+        detectRunActive = true;
+        Logger.logInfo(getClass(), "detect started, " + describeDetectRun());
+    }
+
+    /**
+     * Marks the latest run as ended and returns its description for the log line. An event that
+     * comes in after the end of the run is marked as such.
+     */
+    private String endDetectRun() {
+        boolean alreadyEnded = !detectRunActive;
+        detectRunActive = false;
+        return describeDetectRun() + (alreadyEnded ? ", already ended" : "");
+    }
+
+    /**
+     * Number, requested type and age of the latest run, for example "run 3 (type 2, 1250 ms)".
+     */
+    private String describeDetectRun() {
+        return "run " + detectRun + " (type " + detectRunType + ", "
+                + elapsedMillis(detectStartedAt) + " ms)";
+    }
+
+    /**
+     * Logs the status of one step of opening the reader, as an error when it is not zero.
+     */
+    private void logDetectStatus(String step, int status) {
+        String line = step + " " + status + ", " + describeDetectRun();
+        if (status == this.codeValue0) {
+            Logger.logInfo(getClass(), line);
+        } else {
+            Logger.logError(getClass(), line);
+        }
+    }
+
+    /**
+     * The exception with the place it was thrown from, if the stack trace is available.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length == 0 ? e.toString() : e + " at " + frames[0];
+    }
+
+    private static String formatHex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * @param startedAt an earlier value of System.nanoTime()
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 
@@ -176,6 +261,11 @@
         cardReader.unregisterListener(detectListener);
         // The caller gets the status of registerToken, not of the unregister step.
         int st = cardReader.registerToken();
+        Logger.logInfo(getClass(), "closeCardReader registerToken = " + st);
+        if (detectRunActive) {
+            // The listener is gone, so the callback of this run is not expected to hear anything.
+            Logger.logInfo(getClass(), "closed without a result, " + endDetectRun());
+        }
         return st;
     }
 
@@ -188,14 +278,19 @@
     @JavascriptInterface
     public PosByteArray transmitApdu(byte[] apdu) {
         PosByteArray response = new PosByteArray();  //发送和接收Byte的公共类型
-        Logger.logInfo(getClass(), ">>>>  apdu with " + cardType);
+        // Only lengths are logged, because the bytes themselves may hold card data.
+        String command = apdu == null ? "no command" : "command " + apdu.length + " bytes";
+        Logger.logInfo(getClass(), ">>>>  apdu with " + cardType + ", " + command);
+        long startedAt = System.nanoTime();
         // Any nonzero status discards the response and yields null, so the caller does not see the
-        // failure code.
+        // failure code. The log is the only place that keeps it.
         int ret = this.cardReader.processBytes(apdu, response);
-        Logger.logInfo(getClass(), "transmitApduToCard = " + ret);
+        String outcome = "transmitApduToCard = " + ret + " in " + elapsedMillis(startedAt) + " ms";
         if (ret == this.codeValue0) {
+            Logger.logInfo(getClass(), outcome + ", response " + response.length + " bytes");
             return response;
         } else {
+            Logger.logError(getClass(), outcome + ", " + command);
             return null;
         }
     }
@@ -216,8 +311,11 @@
      */
     @JavascriptInterface
     public void openCardAndDetect(int detectType , ResultCallback callback) {
-        Logger.logInfo(getClass(), "openIDCardAndDetect");
+        Logger.logInfo(getClass(), "openIDCardAndDetect, type " + detectType
+                + ", mask " + formatHex(cardTypeMask));
         closeCardReader(); //开始的时候关闭上一次的寻卡任务
+        // Begins after the close, which still describes the previous run.
+        beginDetectRun(detectType);
 
         // 找卡前清除寄存器设置
         setRfRegisters(0x00, 0x00);
@@ -227,16 +325,18 @@
         // The status of sendCommand is only logged; only the status of sendConfigWithMode decides
         // the error path below.
         int st = cardReader.sendCommand(cardTypeMask, option);
-        Logger.logInfo(getClass(), "open卡片监听 " + st);
+        logDetectStatus("open卡片监听", st);
         Bundle optional = new Bundle();
         optional.putInt("picccard-mode", 0x01);
         // If this configuration fails, the listener is removed, the registers are restored and the
         // error is reported through the callback.
         st = cardReader.sendConfigWithMode(optional, detectType); //设置卡片类型，以及寻卡器模式
-        Logger.logInfo(getClass(), "detectCard卡片监听 " + st);
+        logDetectStatus("detectCard卡片监听", st);
         // Set to cpu even when the configuration call fails.
         cardType = "cpu";
         if (st != this.codeValue0) {
+            // Ends the run here, so that the next close does not report it as interrupted.
+            Logger.logError(getClass(), "detect configuration failed, " + endDetectRun());
             cardReader.unregisterListener(detectListener);
             setRfRegisters(rfRegisterA, rfRegisterB);
             callback.onError(st, LanguageUtils.getInstance().localize("寻卡出错", "Find card error"));
